Operations can only be looked up on the class that declares them. Asking a derived class, for example a command class built on base.framework.Command, for an operation its base class defines returns null. There is also no way to list every operation a class supports. Properties already follow the base-class chain, both for lookup by name and for listing, so operations behave inconsistently. I want an opt-in lookup that also searches ancestors, returning the nearest definition, and a listing of all operations up the chain. The existing single-argument lookup should keep its current behaviour.

Today `getOperation(String)` reads only `m_nameToOperation`. That map is created lazily by `addOperation`, so it is null until this class gets its first operation. The method returns null when the map is missing or the name is absent, and it never consults the base class. Properties work differently. `getProperty(String)` falls back to `getBaseClassMeta()` when the name is not found locally, and `getProperties()` collects this class's entries and then each ancestor's through a private recursive helper. The result is that an operation declared once on a shared base is invisible from every subclass unless the caller walks the chain by hand.

I don't want to change `getOperation(String)` itself. A caller may rely on it returning null for inherited names, for instance to tell "declared here" apart from "inherited". So I keep that method as it is and make it delegate to a new two-argument form with `searchBaseClasses` set to false. With true, the overload checks this class's map first and, only if that gives null, recurses into the base class's overload with true. The nearest definition therefore wins, which matches how `getProperty(String)` resolves names.

I also considered copying the property code more closely and throwing at the root. `getProperty(String)` throws "Unknown base class" when it runs out of ancestors. But `getOperation` has always used null for "not found", and an opt-in search should keep that contract. So when `getBaseClassMeta()` returns null, the search just stops and the null result stands. This can happen at a "Null" base, and it is also the only way a search that finds nothing ends. I keep the recursion plain, with no special stop at Scriptable, because the by-name property lookup doesn't stop there either.

For listing, I add a public `getOperations()` that builds an `ArrayList` and fills it through a private `getOperations(List)` helper placed next to the private `getProperties` helper. Unlike the property helper, it has to check `m_nameToOperation` for null before calling `values()`, because a class without operations has no map at all. It then recurses into the base class. I give the listing the same semantics as `getProperties()`: this class's entries come first, ancestors follow, and nothing is merged. So an operation redefined at two levels appears twice. Within one level the order is whatever the `HashMap` gives, the same as for properties.

Here is an example. Take a class a.b.MyCmd whose `baseClass` attribute is "Command". It resolves to base.framework.Command. Suppose Command declares an operation "Run" and MyCmd declares only "Reset". Today `getOperation("Run")` on MyCmd returns null. After the change, `getOperation("Run")` still returns null, while `getOperation("Run", true)` returns Command's entry. `getOperations()` on MyCmd returns MyCmd's "Reset" followed by Command's operations, plus anything further up Command's chain until a "Null" base. For a root class with no operations, `getOperations()` returns an empty list and never touches a null map.

There are some edge cases. A class that has never had `addOperation` called still works: both the lookup and the listing skip the missing map. If the cache lacks the named base class, `cache.getClass` presumably fails or returns null in the same way it does for the property walks, so I don't add separate handling. A cyclic base chain would recurse without end, but `getProperties()` already has that exposure and the metadata is presumably acyclic. The field comment on `m_nameToOperation` should state that inherited operations are reached through the base class and never copied into this map. That stops a later reader from expecting a subclass's map to hold them.

No caller in the program uses `getOperation` or anything operation-related on this class except `MetaCache`, which only calls `addOperation`. So nothing existing changes behaviour. `getEnumeration` keeps its local-only lookup. Enumerations are usually referenced from their declaring class, and I'd rather not widen this change.

Tests should cover several cases. With a two-level chain, the single-argument lookup must still return null for a base-only operation, while the opt-in form returns it. When both levels define the same name, the opt-in form must return the subclass's entry. `getOperations()` must list subclass entries before base entries and keep duplicates. A class with no operations and a "Null" base must give an empty list and a null lookup, without throwing.

@@ -31,6 +31,16 @@
     }
 
     //////////////////////////////////////////////////////
+    public List<OperationMetaData> getOperations()
+    {
+        // Collects this class's operations first and then each ancestor's in turn, like
+        // getProperties; an operation defined at two levels appears twice.
+        ArrayList<OperationMetaData> operations = new ArrayList<OperationMetaData>();
+        getOperations(operations);
+        return operations;
+    }
+
+    //////////////////////////////////////////////////////
     public PropertyMetaData getProperty(MetaId propertyId)
     {
         // The property id names its owning class, so the lookup goes straight to the declaring
@@ -107,10 +117,27 @@
     {
         // Like getEnumeration, this searches only this class and returns null when nothing
         // matches.
+        return getOperation(operationName, false);
+    }
+
+    //////////////////////////////////////////////////////
+    public OperationMetaData getOperation(String operationName, boolean searchBaseClasses)
+    {
+        // When searchBaseClasses is set, each ancestor is tried in turn if this class has no
+        // match, so the nearest definition wins. The result is null when nothing matches.
         OperationMetaData operation = null;
         if (m_nameToOperation != null)
         {
             operation = m_nameToOperation.get(operationName);
+        }
+
+        if (operation == null && searchBaseClasses)
+        {
+            ClassMetaData baseClass = getBaseClassMeta();
+            if (baseClass != null)
+            {
+                operation = baseClass.getOperation(operationName, true);
+            }
         }
         return operation;
     }
@@ -247,6 +274,22 @@
         if (baseClass != null)
         {
             baseClass.getProperties(properties);
+        }
+    }
+
+    //////////////////////////////////////////////////////
+    private void getOperations(List<OperationMetaData> operations)
+    {
+        // The map may not exist if no operation was ever added to this class.
+        if (m_nameToOperation != null)
+        {
+            operations.addAll(m_nameToOperation.values());
+        }
+
+        ClassMetaData baseClass = getBaseClassMeta();
+        if (baseClass != null)
+        {
+            baseClass.getOperations(operations);
         }
     }
 
@@ -376,5 +419,9 @@
      * Stays null until addEnumeration is first called, like the operation map below.
      */
     private HashMap<String, EnumMetaData> m_nameToEnumeration;
+    /**
+     * Holds only operations declared on this class; inherited ones are reached through the base
+     * class and are never copied here.
+     */
     private HashMap<String, OperationMetaData> m_nameToOperation;
 }
